Some loads need more than one backend reply, but the API offers only single requests. Reloading patrol definitions after a save, opening a site's visits on both sides of the signedOut filter, or getting tasks along with the task types each means stitching separate calls together by hand, with its own ordering and error handling. Please offer each of these three as a single load that gives one result or one error, sends nothing until subscribed, and is comfortable to call from Java. Existing calls, their paths and their parameters must stay exactly as they are.

The interface describes one HTTP request per method, and each returns an Observable that does nothing until someone subscribes. That is right for single requests, but it leaves every multi-request load to the caller. The comment on getPatrolDefinitions already records one such case: PatrolManager reloads through it after each save. So a save is really two requests in a fixed order, and nothing here expresses that order.

Visits have the same gap in another form. The signedOut argument picks one side of the filter, so a screen that wants both the people still on site and those who have left has to call getVisits twice and wait for both. Tasks are similar: getTasks and getTaskTypes are separate requests, and a task list probably needs the types to label its rows. Whether every screen pairs them today still has to be checked, but the API gives no help to one that does.

The obvious place for combined calls is the interface itself, as methods with bodies. I decide against that. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method, and with Kotlin's traditional interface compilation a method with a body is still abstract to the JVM. Calling it through the proxy would then fail for lack of an annotation. Extension functions on RegionsAPI avoid the question entirely, because they compile to static methods that merely call the proxy. The header comment should say why they live outside, or someone will tidy them back in.

I also consider asking the backend for combined endpoints, or making signedOut optional so that one request returns everything. Both depend on server behaviour I have no ground to assume. Composing requests that exist already needs no agreement with the server, and it leaves the annotated methods and what they send alone.

For patrol definitions, concatMap is the right operator, since the list must be requested only after the save has answered. Zipping the two could return a list read before the new definition is stored. Suppose the backend holds definitions A and B and a caller saves C. Today savePatrolDefinition emits only the saved C, and the caller has to subscribe to getPatrolDefinitions separately to see A, B and C. With savePatrolDefinitionAndReload one subscription posts C, then emits the list the backend returns afterwards, which should contain all three. If the post fails, concatMap passes the error on and never asks for the list.

That chain has one trap worth documenting. An error may come from the reload after the save has already gone through, and a retry operator on the whole chain subscribes again from the start, which posts the definition a second time. I prefer to state this in the function's comment rather than swallow the reload error, because returning an empty or stale list would hide a real failure. A caller who wants to retry only the read can still use the two separate calls.

For visits, the two requests are independent, so zip fits. I limit the combined load to the first page of each side. The two sides will normally have different lengths, so advancing them with one shared page number makes little sense, and after the opening load each list can page on through getVisits. With siteId "s1", search null and pageSize 20, a single getVisits call today with signedOut false and page 0 gives only the visits not signed out. The new getFirstVisitPages makes that request and the one with signedOut true, both for page 0 with pageSize 20, and emits one FirstVisitPages holding the two replies under present and signedOut. Named fields matter here, since both halves have the same type and a Pair would invite swapping them.

The task load is the same pattern with different types: getTaskBoard zips getTasks with getTaskTypes into a TaskBoard. A null assigneeId is passed straight through, and Retrofit omits a null query parameter, so it means the same as it does for getTasks alone. In both zipped loads a failure of either request fails the whole result, which is what a caller wanting one answer or one error needs. Whether the two requests actually overlap in time depends on the call adapter and schedulers configured elsewhere, so I promise no speed gain. I spell out the BiFunction type arguments so that inference does not depend on the Kotlin version.

VisitorManager and NetworkServices are Java classes that work with RegionsAPI, so the static holder needs a sensible name. Without an annotation it would be RegionsAPIKt; a file-level JvmName makes it RegionsCalls, and Java reads RegionsCalls.getTaskBoard(api, assigneeId). The interface keeps its own name and its methods keep their signatures, so getRegionsAPI and api continue to compile and return the same type.

Tests can use a hand-written fake RegionsAPI and need no network. They should pin down that building a chain triggers no request before subscription, that a failing save never subscribes to the list, and that the list is subscribed only after the save emits. For visits, the fake should record its arguments and return distinguishable pages, so that the test proves signedOut false lands in present, signedOut true lands in signedOut, and both ask for page 0. For the zipped loads, an error from either source should reach the subscriber with no value before it.

@@ -2,7 +2,12 @@
  * Declares the backend's REST calls for Retrofit, each as an Observable that sends its request
  * only when subscribed. Relative paths resolve against the base URL set in NetworkServices, and
  * bodies and replies pass through its Gson converter.
+ *
+ * The functions after the interface combine these calls. They stay outside it because Retrofit
+ * takes the interface's methods for requests. Java reaches them through RegionsCalls.
  */
+@file:JvmName("RegionsCalls")
+
 package com.pelvovik.core.android.model.network
 
 import com.pelvovik.core.android.model.entity.DeviceInfo
@@ -16,6 +21,7 @@
 import com.pelvovik.core.android.model.entity.User
 import com.pelvovik.core.android.model.entity.Visit
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -43,7 +49,8 @@
     fun getSite(@Path("id") id: String): Observable<Site>
 
     /**
-     * search is left out when null, and page counts from 0 as in Paged.
+     * search is left out when null, and page counts from 0 as in Paged. One call covers one side
+     * of signedOut; getFirstVisitPages opens both.
      */
     @GET("sites/{siteId}/visits")
     fun getVisits(
@@ -74,7 +81,8 @@
     fun registerDevice(@Body deviceInfo: DeviceInfo): Observable<DeviceInfo>
 
     /**
-     * PatrolManager reloads through this call after each save.
+     * PatrolManager reloads through this call after each save. savePatrolDefinitionAndReload
+     * offers both steps as one chain.
      */
     @GET("patrolDefinitions")
     fun getPatrolDefinitions(): Observable<List<PatrolDefinition>>
@@ -82,6 +90,9 @@
     @POST("patrolDefinitions")
     fun savePatrolDefinition(@Body patrolDefinition: PatrolDefinition): Observable<PatrolDefinition>
 
+    /**
+     * A null assigneeId drops the filter. getTaskBoard loads the task types alongside.
+     */
     @GET("tasks")
     fun getTasks(@Query("assigneeId") assigneeId: String?): Observable<List<TaskItem>>
 
@@ -94,3 +105,50 @@
     @POST("events")
     fun reportIncident(@Body event: Event): Observable<Event>
 }
+
+/**
+ * The first page of a site's visits from each side of the signedOut filter.
+ */
+data class FirstVisitPages(val present: Paged<Visit>, val signedOut: Paged<Visit>)
+
+/**
+ * Tasks together with the task types.
+ */
+data class TaskBoard(val tasks: List<TaskItem>, val taskTypes: List<TaskType>)
+
+/**
+ * Loads page 0 of both sides with the same search, sort and pageSize, and fails if either
+ * request fails. Later pages come from getVisits, one side at a time.
+ */
+fun RegionsAPI.getFirstVisitPages(
+    siteId: String,
+    search: String?,
+    sort: String,
+    pageSize: Int,
+): Observable<FirstVisitPages> = Observable.zip(
+    getVisits(siteId, search, sort, signedOut = false, page = 0, pageSize = pageSize),
+    getVisits(siteId, search, sort, signedOut = true, page = 0, pageSize = pageSize),
+    BiFunction<Paged<Visit>, Paged<Visit>, FirstVisitPages> { present, signedOut ->
+        FirstVisitPages(present, signedOut)
+    },
+)
+
+/**
+ * Saves the definition, then emits the list fetched after the save. A failed save never asks for
+ * the list. An error can also come from the reload, and subscribing again saves again.
+ */
+fun RegionsAPI.savePatrolDefinitionAndReload(
+    patrolDefinition: PatrolDefinition,
+): Observable<List<PatrolDefinition>> =
+    savePatrolDefinition(patrolDefinition).concatMap { getPatrolDefinitions() }
+
+/**
+ * Loads the assignee's tasks and all task types, and fails if either request fails.
+ */
+fun RegionsAPI.getTaskBoard(assigneeId: String?): Observable<TaskBoard> = Observable.zip(
+    getTasks(assigneeId),
+    getTaskTypes(),
+    BiFunction<List<TaskItem>, List<TaskType>, TaskBoard> { tasks, taskTypes ->
+        TaskBoard(tasks, taskTypes)
+    },
+)
